Platforms registered one at a time before init are lost: init replaces the whole config, so a lookup for their id then returns null. A config passed to a second init call is stored, but the SDKs of its platforms are never started. We want registration order to stop mattering. Individually registered platforms should survive any init call until they are explicitly removed, with the passed config winning when both hold the same id. Every init call should start whatever has not been started yet, and never start an id again.

init does two jobs that follow different rules. It overwrites platformConfig on every call, with the passed config or with an empty one for null. Then it walks the platforms and initializes their factories, but only when compareAndSet(false, true) succeeds on initialized, which happens once per manager. The registry therefore follows the latest call while SDK startup follows the first one.

That leaves two gaps. The overwrite takes no account of what is already registered, so anything that arrived through addPlatform disappears with the old config. And the single boolean records that some init has run, not which platforms were started, so a platform that first appears in a later config is registered without ever being started. Callers then find an instance whose SDK is not running, which is harder to diagnose than a missing one.

The comment inside addPlatform says platforms can be registered before or after init. Take addPlatform with id 7 followed by init(application, null). Today the null becomes a fresh OptAdPlatformConfig, platformConfig points at it, and getPlatform(7) returns null. IronSourceInterstitial asks for exactly that id, so this is a lookup the program really makes. With the new lines, 7 is put into the fresh config before the field is assigned and getPlatform(7) keeps returning the instance.

A longer sequence shows both gaps: init with a config holding 1, then addPlatform for 2, then init with a config holding 3. At present the registry ends up with only 3, and 3 is never started, because compareAndSet fails on the second call. Afterwards I want the registry to hold 2 and 3, with 3 started by the second init and 2 not started again. Platform 1 goes away, because it belonged to the config that was replaced.

That last point decides what is carried over. Merging the whole previous config into the new one would be simpler, but then a host could never drop a platform by passing a config without it. So I remember only what came through addPlatform, in addedPlatforms keyed by id. Those registrations belong to the manager and not to any one config. A LinkedHashMap keeps the order in which they are put back predictable.

When the new config already has an instance for an id, that instance stays and the remembered one is not added over it. The host has just supplied it, so it is the more deliberate choice. The config object passed in does gain the carried platforms. I accept that, since addPlatform already writes into whatever object platformConfig refers to, and copying it would cut the link between the caller's object and the public field.

For startup I replace the one-time gate with a set of ids, startedPlatformIds. Dropping the gate and starting everything on each init would also reach later platforms, but it would initialize every SDK again, and I cannot assume each of them tolerates that. An id set gives the narrower rule: init starts an id only if neither it nor addPlatform has done so. One consequence is that an id added individually and also present in the first config is no longer started a second time by init.

addPlatform itself still initializes its factory on each call, as the class comment states. RemoteConfigManager only calls it after getPlatform returns null for the id, so a repeated call is a real re-registration and I see no reason to suppress it. It only has to record the id so that a later init leaves it alone. The application it passes on probably comes from AppContext; it still has to be checked that this is set whenever addPlatform can run before init, because init will no longer repeat that start.

The initialized field is public, so it must keep its meaning for anyone reading it: false before the first init, true from then on. I set it to true on every call, still ahead of the factory loop. It also remains the lock object, and it now guards the two new collections. init already holds that lock while factories run, so that part is no stricter than before.

The order of steps matters for threads. In init the merge happens on a local variable and the field is assigned afterwards, so a concurrent getPlatform never sees a config that lacks the carried platforms. Otherwise the remote sync could find null in that window and build a duplicate. In addPlatform the platform is remembered before the existing registration runs: either init picks it up in its merge, or init has already published the new config and the registration lands there.

Removal has to know about the new memory too. If removePlatformsExcept only touched platformConfig, a removed platform would come back at the next init. So each id in removeIds is also dropped from addedPlatforms. The started ids are deliberately left alone, since taking a platform out of the registry does not stop its SDK. If a later config brings such an id back, it is registered again without a second start; coming back through addPlatform starts it as it does today.

One small tolerance comes with this. The current loop dereferences getAdPlatforms() directly, but only on the first call. Now that every call walks the platforms, a later config whose collection is null would begin to throw where it passes today. The walk therefore returns early in that case, and the merge treats a null collection as not containing the id. A first call with such a config stops throwing as well, which seems harmless. A platform with no factory is skipped silently, as now.

Tests should use a counting factory and pin down these cases: an individually added platform survives init with null and with a config; the config's own instance wins on a shared id; a second init starts only the new ids; passing the same config twice starts nothing more; an id added before init is started once in total; and a platform removed through removePlatformsExcept does not return on the next init. The sequence with 1, 2 and 3 covers survival across an init with a config and the start of only the new ids in one go, and also that 1 is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of ad platform instances inside an OptAdPlatformConfig and starts each
  * platform's SDK through the factory that PlatformRegistry returns for its id. init sets the
- * config and, on its first call only, initializes the factory of every platform already in it.
+ * config, keeps the platforms registered through addPlatform in it, and initializes the factory of
+ * every platform that has not been started yet.
  * addPlatform registers one platform and initializes its factory on each call.
  * RemoteConfigManager.syncAdnMap adds a platform only after getPlatform returns null for its id.
  */
@@ -19,7 +20,11 @@
 import app.config.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +37,16 @@
     public static AdPlatformManager instance = null;
     public OptAdPlatformConfig platformConfig;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Platforms registered through addPlatform and not removed since, by platform id. init puts
+     * them into each new config. Guarded by the initialized lock.
+     */
+    private final Map<Integer, AdPlatform> addedPlatforms = new LinkedHashMap<>();
+    /**
+     * Ids already started by init or addPlatform. Removing a platform does not stop its SDK, so
+     * ids are never taken out again. Guarded by the initialized lock.
+     */
+    private final Set<Integer> startedPlatformIds = new HashSet<>();
 
     public static AdPlatformManager getInstance() {
         if (instance == null) {
@@ -48,26 +63,45 @@
     }
 
     /**
-     * A null config is replaced by an empty one. The field is overwritten on every call, but only
-     * the first call initializes factories, so platforms in a config passed later are not
-     * initialized here.
+     * A null config is replaced by an empty one. The field is overwritten on every call, after the
+     * platforms registered through addPlatform have been put into the new config. If the config
+     * already holds an instance for the same id, that instance is kept. Every call initializes the
+     * factories of the platforms that have not been started yet, and only those.
      */
     public void init(Application application,@Nullable OptAdPlatformConfig config){
-        if (config == null) {
-            platformConfig = new OptAdPlatformConfig();
-        }else{
-            platformConfig = config;
-        }
+        OptAdPlatformConfig nextConfig = config == null ? new OptAdPlatformConfig() : config;
 
         synchronized (initialized){
-            if(initialized.compareAndSet(false, true)){
+            // Merged before the field is assigned, so getPlatform never sees a config that lacks
+            // the added platforms.
+            for (AdPlatform added : addedPlatforms.values()) {
+                if (nextConfig.getAdPlatforms() == null
+                        || nextConfig.getAdPlatforms().get(added.getAdPlatformId()) == null) {
+                    nextConfig.addAdPlatform(added);
+                }
+            }
+            platformConfig = nextConfig;
+            initialized.set(true);
+            startPendingPlatforms(application);
+        }
+    }
 
-                for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
-                    AdFactoryBase factoryBase = PlatformRegistry.getFactory(platformConfig.getAdPlatforms().keyAt(i));
-                    if (factoryBase != null) {
-                        factoryBase.init(application);
-                    }
-                }
+    /**
+     * Initializes the factory of every platform in the current config whose id has not been
+     * started yet. The caller holds the initialized lock.
+     */
+    private void startPendingPlatforms(Application application) {
+        if (platformConfig.getAdPlatforms() == null) {
+            return;
+        }
+        for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
+            int id = platformConfig.getAdPlatforms().keyAt(i);
+            if (!startedPlatformIds.add(id)) {
+                continue;
+            }
+            AdFactoryBase factoryBase = PlatformRegistry.getFactory(id);
+            if (factoryBase != null) {
+                factoryBase.init(application);
             }
         }
     }
@@ -77,6 +111,13 @@
      * @param platform 广告平台实例，由RemoteConfigManager根据远程配置动态创建
      */
     public void addPlatform(AdPlatform platform) {
+        // Remembered before it is registered below, so an init running at the same time either
+        // carries the platform over or has already published the config it is added to.
+        synchronized (initialized) {
+            addedPlatforms.put(platform.getAdPlatformId(), platform);
+            startedPlatformIds.add(platform.getAdPlatformId());
+        }
+
         // Creates an empty config when addPlatform runs before init, so platforms can be
         // registered before or after init.
         if (platformConfig == null) {
@@ -114,8 +155,12 @@
                 removeIds.add(id);
             }
         }
-        for (Integer id : removeIds) {
-            platformConfig.removeAdPlatform(id);
+        synchronized (initialized) {
+            for (Integer id : removeIds) {
+                platformConfig.removeAdPlatform(id);
+                // Forgotten here as well, otherwise the next init would bring it back.
+                addedPlatforms.remove(id);
+            }
         }
     }
 
